When the server rejects a questionnaire request with a non-zero resultCode, the user only ever sees a fixed generic text ("数据获取失败" for loading, "数据提交失败" for submitting). This happens even when the reply carries the server's own explanation, such as a bad mobile number or a missing field. The user then cannot tell what to correct before trying again. When the reply includes a non-blank message from the server, that message should be shown. Otherwise the current fixed texts stay. Connection failures should keep their current message.

Both request paths handle a rejected reply in the same way. They log the reply, read resultCode with optInt and a default of -1, and on anything other than 0 they call callback.onLoadFailure with a hard-coded string. The reply object is in hand at that moment, but nothing is read from it beyond the code. Whatever explanation the server sends next to the code is therefore thrown away. The only place it still exists is the LogUtils.e line, which no user sees.

The server probably sends that explanation under "resultMsg", the natural partner of "resultCode". I want the rejection branches to prefer that text and to fall back to the existing fixed strings. The transport-level sendFailure handlers are a different case. Connection failures are meant to keep their current message, so they keep "服务器连接失败" unchanged.

Both rejection branches need the same decision, so I put it in one small private static helper. It takes the reply and the fallback text and returns the message to use. I also add a constant for the key, so that the field name is written once. A static final constant does not break the "holds no state" claim in the header comment. The helper is private, so nothing outside the class depends on it, and the presenter still constructs the model with the no-argument constructor.

I considered adding a separate submit-failure callback while I am touching these branches. That would mean changing QuestionaryCallback, which is defined and implemented elsewhere, and it is not what this change is about. Submit rejections keep going through onLoadFailure. I also considered putting the server text in front of the fixed string, for example "数据提交失败: …". That makes the user-facing text longer and more awkward. It is also harder for the presenter to display as is. A plain replacement with a fallback is simpler.

The helper has to be careful with a few edge cases. If the key is missing, the fallback must win. If the key is present with a JSON null value, the Android org.json optString turns that into the literal text "null", which must never reach the user. I therefore check isNull first, which is true both for a missing key and for an explicit null. A value that is empty or only whitespace is no better than the fixed text, so I trim it and fall back when the result is empty. A numeric value under the key would come back as its string form. That is acceptable, and it is what optString already does.

Here are two replies on the submit path. With {"resultCode":3,"resultMsg":"手机号格式错误"}, the present code calls onLoadFailure("数据提交失败"). The new code calls onLoadFailure("手机号格式错误"). With {"resultCode":3} or {"resultCode":3,"resultMsg":"  "}, both the present and the new code give "数据提交失败". On the load path, {"resultCode":1,"resultMsg":null} gives "数据获取失败" both before and after, because isNull catches the null. A reply with resultCode 0 goes through the success branches, which do not change.

One side effect has to be written down. The header comment says the callback can only tell loading and submitting failures apart by their message. Once a server message is passed through, even that becomes unreliable, because a server message does not say which operation produced it. I update the header comment to say so. I also update the comment in the submit rejection branch, which currently states only why onLoadFailure is used, so that it mentions where the text now comes from.

A test should stub the JsonResponseHandler calls and assert the string passed to onLoadFailure in several cases. For each of load and submit, the cases are: a non-blank resultMsg, a missing resultMsg, an explicit JSON null, and a whitespace-only value. A further test should check that sendFailure still yields "服务器连接失败" and that a reply with resultCode 0 still reaches onLoadSuccess and onSubmitSuccess unchanged.

Nothing else in the class depends on these branches. The order of the arguments to updateUserAssessInfo stays as it is, and no request parameters change. The only difference a caller can see is the text handed to onLoadFailure when the server rejects a request and sends a usable message.

@@ -2,8 +2,10 @@
  * Both requests go through RazApi using anonymous JSON handlers, and each one logs the reply
  * before checking its resultCode. A code of 0 counts as success: loading parses the whole reply
  * into a QuestionaryInfoResponse, while submitting hands over the reply object unchanged. Every
- * other outcome, including failures to submit, is reported through onLoadFailure, so the callback
- * can only tell loading and submitting failures apart by their message. The class holds no state.
+ * other outcome, including failures to submit, is reported through onLoadFailure. When the server
+ * rejects a request and sends a non-blank resultMsg, that text is passed on; otherwise a fixed
+ * message is used. Because a server message does not say which request failed, the callback cannot
+ * reliably tell loading and submitting failures apart. The class holds no state.
  */
 package questionary;
 
@@ -25,6 +27,9 @@
  */
 public class QuestionaryModelImpl implements QuestionaryModel {
 
+    /** Reply field that carries the server's own explanation of a non-zero resultCode. */
+    private static final String RESULT_MESSAGE_KEY = "resultMsg";
+
     @Override
     public void loadQuestionary(String userId, final QuestionaryCallback callback) {
         RazApi.getUserAssessAgeLearn(RazApplication.getInstance().getApplicationContext(), userId, new JsonResponseHandler() {
@@ -36,7 +41,7 @@
                 if (response.optInt("resultCode", -1) == 0) {
                     callback.onLoadSuccess(JsonUtils.objectFromJson(response.toString(), QuestionaryInfoResponse.class));
                 } else {
-                    callback.onLoadFailure("数据获取失败");
+                    callback.onLoadFailure(failureMessage(response, "数据获取失败"));
                 }
             }
 
@@ -61,8 +66,9 @@
                     callback.onSubmitSuccess(response);
                 } else {
                     // A submit failure goes through onLoadFailure, because the callback has no
-                    // separate method for submit errors.
-                    callback.onLoadFailure("数据提交失败");
+                    // separate method for submit errors. The server's own message is preferred
+                    // when it sends one.
+                    callback.onLoadFailure(failureMessage(response, "数据提交失败"));
                 }
             }
 
@@ -72,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Picks the text to hand to onLoadFailure when the server answers with a non-zero resultCode:
+     * the server's own message if it sent a non-blank one, otherwise the given fallback. A missing
+     * key or an explicit JSON null both count as no message.
+     */
+    private static String failureMessage(JSONObject response, String fallback) {
+        if (response.isNull(RESULT_MESSAGE_KEY)) {
+            return fallback;
+        }
+        String message = response.optString(RESULT_MESSAGE_KEY).trim();
+        return message.length() == 0 ? fallback : message;
+    }
 }
